When the user likes twice in quick succession and both likes earn diamonds, the floating reward goes wrong. The first float finishes while the second is still rising, hides the view and clears the text, so the second reward vanishes early. The anchor score float goes through the same animation and has the same flaw. A newer float should always play in full, starting afresh if one is already under way on that view. For like rewards, diamonds that arrive while an earlier amount is still floating should appear as a running total, so no earned amount is lost from view.

The trouble sits in how showHearRewardTextAnim ends. Each call builds a fresh AnimatorSet and attaches an anonymous listener whose onAnimationEnd hides animView, puts its alpha back to 1 and its offset to 0, and clears the text unless keepText is set. Nothing records that a set is already playing on that view, so a second call simply starts another set beside the first.

While both sets run they write to the same view. Worse, the first one to finish treats the view as its own and tidies it away. The cleanup is right for a lone float and wrong as soon as two overlap, because the older listener has no means of knowing that a newer float has taken over.

Take a like worth 5 diamonds, followed 600 ms later by one worth 3. Today the text reads "+5" and then changes to "+3". The duration for giftType 0 is 1000 ms, so at about the 1000 ms mark the first listener sets the view to GONE and the text to an empty string. The second set keeps running until about 1600 ms on a hidden view. The user sees "+3" for roughly 400 ms instead of a full second, and the 5 has been overwritten as well.

The score float has the same exposure. The live page calls showHearRewardTextAnim with tvAnchorScoreAnim, a start of 10 and a move of 30, and passes keepText as false. With a positive giftType the set lasts 1500 ms, so the window for an overlap is wider still. The cure therefore belongs in the shared animation and not only in dispatchLikeRewardMsg.

The missing piece is ownership: for each animView, which run is current. I keep a map from the view to its run. A run is a small named listener class that replaces the anonymous one, because it now has to carry its animator and the reward total as well as the two views and keepText. In onAnimationEnd it first checks that the map still points at itself. If it does not, it returns and touches nothing. If it does, it removes itself and performs the same reset as now.

The order of steps when a run is replaced matters. Cancelling an AnimatorSet also reports an end to its listeners, and it does so straight away. If I cancelled the old run first, its listener would still be the owner and would clear the text that the caller has only just set. So the new run goes into the map before the old one is cancelled, and the old listener then sees that it has lost the view. After the cancel I put alpha back to 1 and the offset to the starting position, so the restarted float does not show a frame left over from the faded one.

For the same reason registration comes before start. If the platform ends a set almost immediately, for instance with system animations switched off, the end callback must find the run in the map and remove it. Registering after start could leave a finished run behind, and a later like would then be summed with a stale amount.

For like rewards a restart alone is not enough, because "+3" would still replace "+5" before the user has had time to read it. I considered queueing the texts so that each gets its own second. That falls behind quickly: ten fast likes would still be floating about ten seconds later. Summing keeps the display current. In the example the text becomes "+8" at 600 ms and plays its full second until about 1600 ms. A third reward of 2 at 1200 ms would then show "+10" and restart once more.

The total lives in the run itself, so it disappears exactly when the float does. A like that arrives after the earlier float has ended finds no run and shows only its own amount, which is what happens today. I hold it as a long, so a series of rewards has room to grow and the type of the ack value makes no difference to the text. The branch that writes the chat line stays outside this, since the total is a matter for the floating text alone.

The score float does not sum. showHearRewardTextAnim receives a TextView whose content is the caller's business, and parsing a number back out of it would be guesswork. The public method therefore keeps its signature and passes a total of 0 to a private method that does the work, and a repeated call means that the latest text wins and plays in full. The existing call on the live page compiles as it stands, and a float that meets no other one behaves as before.

The null cases deserve a check, since dispatchLikeRewardMsg tests heartParent and tvHeartReward but not heartRewardView. Looking up a null view in a HashMap is legal and gives no run, so the text is set to the single amount. The shared guard then returns because animView is null, before anything is registered. Empty text also returns there, so such a call neither starts a float nor disturbs one in progress.

The helper is a singleton, so a map of views raises the question of leaks. An entry lasts only as long as its animation, at most 1500 ms at normal speed, and every end that is not a replacement removes it. The running animators already hold on to the view through their listener for that same time, so the lifetime is not meaningfully longer. I do not add locking: these methods set text and visibility, so they belong on the UI thread, and I say so where the map is declared.

The comment at the head of the file says that the class keeps no state besides the instance, and that the reward text plays through showHearRewardTextAnim. Both statements stop being true, so the comment has to describe the floats in progress and the summing. The method descriptions should mention the restart and the running total too, because a caller would notice both.

A test should pin down the overlap first: two rewards of 5 and 3 within the first second give "+8", the view is still visible when the first float would have ended, and it is hidden with empty text after the second one ends. A second case lets the first float finish and expects "+3" alone. A third calls showHearRewardTextAnim twice on one view with different texts and expects the second text to survive the cancellation of the first run. A last one passes a null heartRewardView and expects no exception.

@@ -2,8 +2,9 @@
  * Lazily created singleton that groups like-related room feedback. The dispatch methods append a
  * RoomUserInfo line to a chat list owned by the caller and then run the caller's refresh callback,
  * so the list and its display stay in step. dispatchLikeRewardMsg also plays the floating reward
- * text through showHearRewardTextAnim. Every method returns early on null inputs, and the class
- * keeps no state besides the instance.
+ * text, and rewards that arrive while one is still floating are shown as a running total. Every
+ * method returns early on null inputs. Besides the instance, the class only keeps track of the
+ * floats that are playing right now, one per animated view.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -22,7 +23,9 @@
 import com.teldaren.com.common.config.UserConfig;
 import com.teldaren.com.ui.livingroom.bean.RoomUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pbbase.Base;
 import pbroom.Room;
@@ -37,6 +40,11 @@
      * built instance.
      */
     private static volatile LikeRewardHelper instance;
+
+    /**
+     * 正在播放的飘字，以 animView 为键；动画结束即移除，只在主线程访问
+     */
+    private final Map<View, FloatRun> floatRuns = new HashMap<>();
 
     private LikeRewardHelper() {
     }
@@ -53,13 +61,24 @@
     }
 
     /**
-     * 飘字动画：animView 从 startDp 处出现，向上移动 moveDp 后淡出并隐藏
+     * 飘字动画：animView 从 startDp 处出现，向上移动 moveDp 后淡出并隐藏。
+     * 同一 animView 的上一次飘字尚未结束时，以新的一次为准重新开始
      *
      * @param giftType 礼物类型，大于 0 时飘字停留更久
      * @param keepText 结束后是否保留文字
      */
     public void showHearRewardTextAnim(Context context, TextView textView, View animView,
                                        int startDp, int moveDp, int giftType, boolean keepText) {
+        playFloat(context, textView, animView, startDp, moveDp, giftType, keepText, 0);
+    }
+
+    /**
+     * 播放飘字，并登记为 animView 当前的飘字
+     *
+     * @param rewardTotal 飘字显示的钻石总数，供后续奖励累加；非点亮奖励传 0
+     */
+    private void playFloat(Context context, TextView textView, View animView, int startDp, int moveDp,
+                           int giftType, boolean keepText, long rewardTotal) {
         // Empty text skips the animation. With keepText false the text is cleared at the end, so
         // the same view will not animate again until new text is set.
         if (context == null || textView == null || animView == null || TextUtils.isEmpty(textView.getText())) {
@@ -74,19 +93,16 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(move, alpha);
         set.setDuration(giftType > 0 ? 1500 : 1000);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets visibility, alpha and offset so that the next run starts from the same
-                // state.
-                animView.setVisibility(View.GONE);
-                animView.setAlpha(1f);
-                animView.setTranslationY(0);
-                if (!keepText) {
-                    textView.setText("");
-                }
-            }
-        });
+        FloatRun run = new FloatRun(set, textView, animView, keepText, rewardTotal);
+        set.addListener(run);
+        // The new run is registered before the old one is cancelled: cancel reports an end at
+        // once, and by then the old run has to see that it no longer owns the view.
+        FloatRun replaced = floatRuns.put(animView, run);
+        if (replaced != null) {
+            replaced.animator.cancel();
+            animView.setAlpha(1f);
+            animView.setTranslationY(-startDp * density);
+        }
         set.start();
     }
 
@@ -107,7 +123,7 @@
     }
 
     /**
-     * 自己点亮获得钻石：飘字并在公屏提示
+     * 自己点亮获得钻石：飘字并在公屏提示。上一次奖励仍在飘字时，飘字显示累计数量
      */
     public void dispatchLikeRewardMsg(Activity activity, Room.LikeAck ack, List<RoomUserInfo> chatList,
                                       RelativeLayout heartRewardView, TextView tvHeartReward,
@@ -122,10 +138,14 @@
         }
         if (heartParent != null && tvHeartReward != null) {
             heartParent.setVisibility(View.VISIBLE);
-            tvHeartReward.setText("+" + ack.getRewardDiamonds());
+            // An amount that is still floating is included, so that a quick second like shows the
+            // sum instead of overwriting the first reward.
+            FloatRun floating = floatRuns.get(heartRewardView);
+            long rewardTotal = ack.getRewardDiamonds() + (floating == null ? 0 : floating.rewardTotal);
+            tvHeartReward.setText("+" + rewardTotal);
             // The application context is used only for the screen density; startDp 0, moveDp 40
             // and giftType 0 give a one-second rise of 40 dp.
-            showHearRewardTextAnim(activity.getApplicationContext(), tvHeartReward, heartRewardView, 0, 40, 0, false);
+            playFloat(activity.getApplicationContext(), tvHeartReward, heartRewardView, 0, 40, 0, false, rewardTotal);
         }
         // The chat line is added even when the floating views are missing.
         if (chatList != null) {
@@ -152,4 +172,41 @@
             notifyDataChange.run();
         }
     }
+
+    /**
+     * 一次飘字：正常结束时还原视图，被新的飘字取代后不再改动视图
+     */
+    private final class FloatRun extends AnimatorListenerAdapter {
+
+        private final AnimatorSet animator;
+        private final TextView textView;
+        private final View animView;
+        private final boolean keepText;
+        private final long rewardTotal;
+
+        FloatRun(AnimatorSet animator, TextView textView, View animView, boolean keepText, long rewardTotal) {
+            this.animator = animator;
+            this.textView = textView;
+            this.animView = animView;
+            this.keepText = keepText;
+            this.rewardTotal = rewardTotal;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced run would hide the newer float and clear its text.
+            if (floatRuns.get(animView) != this) {
+                return;
+            }
+            floatRuns.remove(animView);
+            // Resets visibility, alpha and offset so that the next run starts from the same
+            // state.
+            animView.setVisibility(View.GONE);
+            animView.setAlpha(1f);
+            animView.setTranslationY(0);
+            if (!keepText) {
+                textView.setText("");
+            }
+        }
+    }
 }
